The tag flow layout always shows every tag, however many lines that takes. In places such as the hot-search header a long tag list pushes the rest of the screen down, and there is no way to say "show at most two lines" or to learn how many tags actually fit so that a "more" control can be shown. Callers should be able to limit the layout to a number of lines, with tags past the limit neither drawn nor clickable. They should also be able to ask, or be told after layout, how many tags fit and whether any are hidden.

Right now onMeasure walks the visible children and keeps a running lineWidth. It starts a new line when hasLine is set and lineWidth + divideHorizontal + w passes maxWidth. Each wrap adds lineHeight + divideVertical to height, and the last line's height goes in after the loop. onLayout repeats the same wrap rule to collect one line at a time and centres each child vertically in its line. Nothing in either pass counts lines, so the laid-out height grows with the tag list without bound. A caller only gets setTagList, setTagviewBuilder, setTagClickListener and clear, so it has no way to cap the height or to find out where the tags would be cut.

The feature belongs in this class because only the flow logic knows where lines break. A caller could try to hide tags itself, but it would have to predict the wrap from measured widths it does not control. The layout can instead count lines in both passes with the rule it already shares, and stop at a limit. I add a maxLines setting, where 0 means no limit and stays the default so the present screens are unchanged. I also add a read-back of how many tags had a place and a small listener interface that is told after layout.

In onMeasure I keep a lines counter. When the first tag goes on, the counter becomes 1. Every wrap increments it, but first I check whether maxLines is positive and lines has already reached it. If it has, I break out of the loop. The cut tag is neither added to height nor to widest, and the tags after it are not measured at all. Breaking before the wrap branch touches height means the trailing "height += lineHeight" still adds exactly the last kept line. So the measured height is the height of the first maxLines lines plus padding.

onLayout gets the same counter. At the top of each pass of the outer loop, before a line is collected, it stops if the limit is reached. After the loop, lineStart points at the first child that did not get a line. Every child from there to count gets layout(0, 0, 0, 0). An empty frame means the view draws nothing and can take no touch, so the click listener set in setTagList cannot fire for a hidden tag. onTagLayout is not called for these children, and I note that in the TagviewBuilder doc so builders do not expect a call for every tag.

lineStart is the right number to report. The inner loop steps over GONE children as part of the current line and only breaks on a visible child that does not fit. So when the limit stops the loop, lineStart sits on the first visible tag that was cut. When nothing is cut, lineStart has run to count. shownTagCount therefore equals the child count exactly when no visible tag is hidden. Because setTagList adds the views in list order, this child index is also the index in the tag list. The doc of the getter says it counts from the start of the list, so a caller can slice the list with it directly.

I considered letting onMeasure decide the cutoff and store it for onLayout to use. Measure can run several times with different specs before a single layout, though. Layout is the pass that actually places views, with the width the parent finally gave. So each pass counts lines for itself under the one wrap rule, as the class comment already promises for wrapping. Layout alone records shownTagCount.

The listener is called from onLayout, and only when the pair (shown, total) differs from the pair last reported. Otherwise every relayout would fire it again, and a listener that toggles a sibling's visibility could keep the hierarchy relayouting. The last reported values start at -1. They are reset in setTagList and clear, so a new tag list always produces a report even if its numbers happen to match the previous list's. The listener setter also resets them and requests a layout, so a listener attached after the tags still hears the current state. setMaxLines requests a layout only when the value actually changes, and it clamps negatives to 0.

Before the first layout after setTagList, shownTagCount would still hold the old list's value. So setTagList sets it to the new list size and clear sets it to 0. The getter then says "everything shown" until layout says otherwise. hasHiddenTags compares shownTagCount with getChildCount() for callers who only need a yes or no.

Here is an example with numbers. Take maxWidth 300, divideHorizontal 10, divideVertical 10, four tags each 120 wide and 40 high, and no builder. Today line one holds 120 and then 250. The third tag gives 250 + 10 + 120 = 380 > 300, so it wraps, and line two again reaches 250. Measured content height is 40 + 10 + 40 = 90 and widest is 250. With maxLines 1, the third tag reaches the wrap branch with lines already 1, so measure breaks. Height is 40, widest stays 250, and layout places tags 0 and 1. Tags 2 and 3 get an empty frame, getShownTagCount returns 2, hasHiddenTags is true, and the listener receives (2, 4).

Same input with maxLines 2: the third tag wraps and lines becomes 2. The fourth tag fits on line two at 250, so the loop ends normally. Height is 90 as today, layout reaches lineStart 4, and the listener gets (4, 4). With maxLines 0 the break condition is never true, so measure and layout behave exactly as now, apart from the counter and the report.

There are a few edge cases. A single tag wider than the line still gets a line to itself, because the limit is only checked on a wrap and the first tag never wraps. maxLines 1 therefore always shows at least the first visible tag. An unspecified width makes maxWidth Integer.MAX_VALUE, so nothing wraps and nothing is cut. Trailing GONE children after the last kept line are swallowed by that line's inner loop, so they do not make hasHiddenTags true. When every child is GONE, the loop still runs once as before and reports all children as shown.

Existing callers clear the layout, set a builder, set tags and set a click listener. None of those signatures change, and the TagviewBuilder interface gains no method, so their anonymous builders still compile. With the default limit of 0 their layout is the same.

A test should pin down the measured height and shownTagCount for the four-tag example with limits 0, 1 and 2. It should check that hidden children have zero width and height after layout and that onTagLayout is called only for shown positions. The listener should fire once per distinct pair, fire again after setTagList with identical counts, and not fire on a repeated layout with nothing changed.

@@ -3,7 +3,9 @@
  * and onLayout place the tags left to right and start a new line when the next tag plus the
  * horizontal gap would pass the available width. Both passes use the same wrap rule, so layout
  * reproduces the lines that measure counted. A TagviewBuilder set before setTagList supplies the
- * views and a minimum line height, and it is told each tag's position after layout.
+ * views and a minimum line height, and it is told each tag's position after layout. An optional
+ * line limit keeps only the first lines: the tags after them get an empty frame, so they are
+ * neither drawn nor clickable, and an overflow listener hears how many tags fit.
  */
 package org.lorralix.widget.tagcells;
 
@@ -35,13 +37,26 @@
 		public TextView createTagView(int index);
 
 		/**
-		 * 标签排好位置后调用
+		 * 标签排好位置后调用；超出行数限制而不显示的标签不会调用
 		 *
 		 * @param maxWidth   一行可用的宽度
 		 * @param totalWidth 本行排到这个标签为止已用的宽度
 		 * @param spaceWidth 标签之间的横向间距
 		 */
 		public void onTagLayout(TextView tagView, int position, int maxWidth, int totalWidth, int spaceWidth);
+	}
+
+	/**
+	 * Told after layout how many tags fit within the line limit. It is called during layout and
+	 * only when the counts differ from the last ones reported.
+	 */
+	public interface OnOverflowListener {
+
+		/**
+		 * @param shownCount the number of tags, counted from the start of the list, that have a place
+		 * @param totalCount the number of tags in the list
+		 */
+		public void onOverflow(int shownCount, int totalCount);
 	}
 
 	/**
@@ -55,6 +70,14 @@
 	private int divideHorizontal;
 	/** 行间距 */
 	private int divideVertical;
+	/** 最多显示的行数，0表示不限 */
+	private int maxLines;
+	private OnOverflowListener overflowListener;
+	/** Tags from the start of the list that had a place in the last layout. */
+	private int shownTagCount;
+	/** The counts last given to the overflow listener; -1 means nothing has been reported yet. */
+	private int reportedShown = -1;
+	private int reportedTotal = -1;
 
 	public TagCells(Context context) {
 		this(context, null);
@@ -78,9 +101,53 @@
 		this.tagClickListener = listener;
 	}
 
+	/**
+	 * Keeps only the first maxLines lines of tags; a tag that would start a later line, and every
+	 * tag after it, is not shown. 0 or less means no limit, which is the default.
+	 */
+	public void setMaxLines(int maxLines) {
+		int value = Math.max(maxLines, 0);
+		if (value == this.maxLines) {
+			return;
+		}
+		this.maxLines = value;
+		requestLayout();
+	}
+
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * The number of tags, counted from the start of the list, that had a place in the last layout.
+	 * It equals the tag count when the line limit cuts nothing off.
+	 */
+	public int getShownTagCount() {
+		return shownTagCount;
+	}
+
+	/** Whether the line limit hid any tag in the last layout. */
+	public boolean hasHiddenTags() {
+		return shownTagCount < getChildCount();
+	}
+
+	/**
+	 * The listener hears the counts on the next layout, even if they were reported to an earlier
+	 * listener.
+	 */
+	public void setOverflowListener(OnOverflowListener listener) {
+		this.overflowListener = listener;
+		reportedShown = -1;
+		reportedTotal = -1;
+		requestLayout();
+	}
+
 	public void clear() {
 		tagList.clear();
 		removeAllViews();
+		shownTagCount = 0;
+		reportedShown = -1;
+		reportedTotal = -1;
 	}
 
 	public void setTagList(ArrayList<TagObj> tags) {
@@ -88,6 +155,10 @@
 		// The list is copied, so later changes to the caller's list have no effect here; null
 		// gives an empty list.
 		tagList = tags != null ? new ArrayList<TagObj>(tags) : new ArrayList<TagObj>();
+		// Until the next layout every tag counts as shown, and the new list is always reported.
+		shownTagCount = tagList.size();
+		reportedShown = -1;
+		reportedTotal = -1;
 		for (int i = 0; i < tagList.size(); i++) {
 			final TagObj tag = tagList.get(i);
 			final int position = i;
@@ -130,6 +201,7 @@
 		int widest = 0;
 		int height = 0;
 		boolean hasLine = false;
+		int lines = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -144,11 +216,20 @@
 			// to itself. Example: with maxWidth 300 and a gap of 10, a line at 250 followed by a
 			// tag of 60 gives 320 > 300, so the tag wraps.
 			if (hasLine && lineWidth + divideHorizontal + w > maxWidth) {
+				if (maxLines > 0 && lines >= maxLines) {
+					// The limit is reached: this tag and every one after it are left out, so
+					// neither the height nor the width counts them.
+					break;
+				}
 				// 换行
 				height += lineHeight + divideVertical;
 				lineWidth = w;
 				lineHeight = h;
+				lines++;
 			} else {
+				if (!hasLine) {
+					lines = 1;
+				}
 				lineWidth = hasLine ? lineWidth + divideHorizontal + w : w;
 				lineHeight = Math.max(lineHeight, h);
 			}
@@ -169,8 +250,13 @@
 		int minLineHeight = getMinLineHeight();
 		int count = getChildCount();
 		int lineStart = 0;
+		int lines = 0;
 		int top = getPaddingTop();
 		while (lineStart < count) {
+			if (maxLines > 0 && lines >= maxLines) {
+				// lineStart is now the first visible tag that does not fit within the limit.
+				break;
+			}
 			// Collect one line, then place it with each tag centred in the line's height.
 			int lineEnd = lineStart;
 			int lineWidth = 0;
@@ -212,6 +298,17 @@
 			}
 			top += lineHeight + divideVertical;
 			lineStart = lineEnd;
+			lines++;
+		}
+		// Tags past the line limit get an empty frame, so they are not drawn and take no touches.
+		for (int i = lineStart; i < count; i++) {
+			getChildAt(i).layout(0, 0, 0, 0);
+		}
+		shownTagCount = lineStart;
+		if (overflowListener != null && (shownTagCount != reportedShown || count != reportedTotal)) {
+			reportedShown = shownTagCount;
+			reportedTotal = count;
+			overflowListener.onOverflow(shownTagCount, count);
 		}
 	}
 
